The subscribe prompt and the YouTube button are both meant to open the channel the same way: a single view intent carrying only the channel address, left for the system to resolve. Each test checks only part of that, and in a different way. Neither test notices if the channel is opened twice. Both paths should be held to the same complete rule.

The subscribe prompt test takes the next started intent after the positive button. It checks that the action is Intent.ACTION_VIEW and that the data string equals CHANNEL. The YouTube test takes its intent after the 600 ms wait. It checks the data string against CHANNEL and that getComponent() is null, but it never looks at the action. The rule itself is spelled out only in the YouTube test's comment: the channel is opened by action and data alone, left for the system to resolve.

So each path leaves a gap. An intent with a hard-wired component would pass the prompt test. An intent with the wrong action, or none, would pass the YouTube test, as long as it carries the channel address. Neither test looks past the first queued intent, so a second launch of the same channel after the tap would also slip through. The CHANNEL constant's documentation already treats both paths as opening the same view intent. The checks should say that in one place rather than twice, each half done.

I want one private helper in the test class that takes the activity and does the whole check. It takes the next started intent and asserts the action, the data, and the missing component. It then asserts with peekNextStartedActivity that nothing else is queued behind it. Both tests call it where they now inspect the intent by hand. I considered only adding the missing assertion to each test. That leaves the shared rule copied in two places that can drift apart again. A helper that takes an Intent would not be able to check the queue, so it takes the activity instead.

The "nothing behind it" check depends on the queue being clean. The prompt test already clears the intents queued at start before waiting. The YouTube test clears the intents left by the Game 2 flow before the tap. In both, the only intent expected at the point of the check is the channel. The existing comment about there being no component moves to the YouTube call site, where it still describes what is checked. If no intent was started at all, the helper fails on the null intent, just as the current lines do.

For example, take an intent with ACTION_VIEW, the CHANNEL data and an explicit browser component. Today it passes the prompt test; with the helper the null-component assertion fails. Take an intent with no action, the CHANNEL data and no component. Today it passes the YouTube test; with the helper the action assertion fails. Take a correct view intent followed by a second identical one. Today it passes both tests; with the helper the peek finds the second one and fails. A single plain view of the channel passes as before.

@@ -127,9 +127,20 @@
 		assertEquals("PLEASE SUBSCRIBE", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(0);
+		assertOpensChannelOnce(activity);
+	}
+	
+	/**
+	 * Takes the next started intent and checks that it views the channel by action and data
+	 * alone, with no component, left for the system to resolve, and that nothing else was started
+	 * behind it, so the channel is opened exactly once.
+	 */
+	private static void assertOpensChannelOnce(Activity activity) {
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(CHANNEL, opened.getDataString());
+		assertNull(opened.getComponent());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 	
 	@Test
@@ -179,11 +190,9 @@
 		Host.waitFor(2100);
 		assertFalse(progress.isShowing());
 		Host.waitFor(600);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CHANNEL, opened.getDataString());
 		// No component: the channel is opened by action and data alone, left for the system to
-		// resolve.
-		assertNull(opened.getComponent());
+		// resolve, and only once.
+		assertOpensChannelOnce(activity);
 		Host.waitFor(400);
 		assertEquals("Subscribe My YouTube Channel \uD83D\uDD14", ShadowToast.getTextOfLatestToast());
 	}
